The price sliders on the search filter screen are hard to use at both ends of the price range. When the highest price is below 100, neighbouring positions stand for the same price, so moving a thumb often changes nothing. When it is high, even steps skip most of the low prices: with a maximum of 1000 the first choice above zero is 10.

Every position should stand for its own price, with low prices finely spaced. Coarser spacing near the top, and fewer positions for small maximums, are acceptable. The ends must stay zero and the exact maximum.

The slider does not work on prices directly. It works on indexes into priceSteps, and buildPriceSteps decides what each index is worth. Today that method divides the max price by 100, walks a hundred equal steps from zero, floors each one and appends the exact max price, so the list always has 101 entries whatever the price range is.

That even division goes wrong in two opposite ways. With a max of 50 the step is 0.5, and flooring gives 0, 0, 1, 1, 2, 2 and so on up to 49, 49 and then 50. Half of the slider's travel is dead: the thumb moves by one position and the price stays where it was. Any max below 100 has some of this, because there are more positions than whole prices to put on them.

With a max of 1000 the step is 10, so the list reads 0, 10, 20, 30. Somebody looking for something cheap has only three positions at or below 20, while the stretch from 900 to 1000 gets as many positions as the stretch from 0 to 100. The max is set by whatever the highest price happens to be, so one expensive item probably costs everybody precision at the cheap end, where a small difference matters most.

There is a smaller weakness in the same loop. The running value s is a float that has the step added to it over and over, so rounding error builds up before Math.floor sees it. For a step that has no exact float form, a value that should land on a whole number can end up just under it and be floored to the price below. Computing each step from its index avoids that.

What I want is a scale that moves by at least one whole unit per position and stretches only as far as the max requires. Taking the index itself as the base gives one unit per position. If the max is above 100, the part above 100 is spread over the positions in proportion to the square of the index. So a step is worth index + excess * index * index / 10000, floored, where excess is the max minus 100, or zero when the max is lower.

This form has a property I can rely on. Before flooring, each value is at least one above the previous one, so after flooring two neighbours can never be equal. It also joins up smoothly at a max of exactly 100, where excess is zero and the positions are the whole prices 0 to 100, the same as the present division gives. That matters because DEFAUL_PRICE is 100, so the fallback range keeps its steps.

I considered a plain square curve, max times the squared fraction, with duplicates skipped. It is shorter to explain, but at a max of 100 it would jump over some whole prices that can be chosen today. A fixed table of price bands is the other obvious idea, but the price is shown in a currency that can differ, and bands that suit one currency would give a very long or very short slider in another. Deriving everything from the max avoids choosing such numbers.

For a max below 100 there are fewer whole prices than positions, so the list has to be shorter. The loop stops as soon as a step would reach the max, and the max itself goes in last. With a max of 50 that gives 0, 1, 2 up to 49 and then 50, which is 51 entries. The call to initPriceSliders already passes priceSteps.size() - 1 as the range, so the presenter needs nothing more there. Whether the view takes that range as given, and does not assume 100 somewhere, still has to be checked, though passing it as an argument suggests that it does.

Zero goes in before the loop and the max after it, which settles the odd cases. A max of 0.5 gives 0 and 0.5. A max of 0 gives two entries that are both zero, the one case where a price repeats, and I prefer that to a slider whose range is empty. A fractional max such as 49.99 ends in 49 and then 49.99. I compare against the max as a float, because that is the form in which it is stored, so the last whole step and the final entry cannot collapse into the same float.

With a max of 250, excess is 150. The present list starts 0, 2, 5, 7, 10 and ends 247, 250. The new one starts 0, 1, 2 up to 8, then 10, 11, and ends 242, 246, 250. A price of 8 is placed today on index 3, whose value is 7; under the new steps it is an exact match on index 8. With a max of 1000 a price of 7 goes today to index 1, worth 10, while the new list has 7 itself at index 5.

The cost is at the expensive end. With a max of 1000 the last gap grows from 10 to 19, since the entry before 1000 becomes 981 instead of 990. A bound that falls inside that gap is drawn on the nearer of the two, so the thumb can sit a little further from the real price than today. The lookup only yields an index and leaves the price it is given untouched, and I think a coarse top is a fair trade for a usable bottom.

findPriceStepIndex has to suit the new list. It now tries indexOf, then a Collections.min over absolute differences, then indexOf again, and with repeated prices it can only ever find the first position of a run. Since the steps rise in order, one walk is enough: go up to the first step that is not below the price, then go back one if the step before is at least as near. On a tie that picks the lower step, which Collections.min also does by returning the first smallest element. A null price still gives null, and a price above the max stops at the last index. The import of Collections goes too, as I know of no other use for it here.

Several comments state the old numbers and would become false: the class header and the priceSteps description with their 101 steps, the remark that the range ends at index 100, and the example in setMaxPrice where index 40 of a 250 range is worth 100. On the new scale that index is 40 + 24, so 64. The raise to 1 in setMaxPrice still matters, because index 0 is still zero; index 1 is now usually worth 1 as well, so both positions mean a maximum of 1. Nothing that PlatformListCallback or RegionLoadCallback calls on the presenter is affected.

A test should pin the scale through what initPriceSliders receives. A max of 50 should give a range of 50, and maxes of 100, 250 and 1000 a range of 100. For each of these the prices should rise strictly from zero to the exact max. I would also check that a price of 9 with a max of 250 lies midway between 8 and 10 and goes to index 8, that a price of 300 goes to the last index, and that a max of 0 still gives a range of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter screen's SearchParameters and connects the view's controls to them. Prices use
- * 101 slider steps from 0 to a max price, which comes either from a one-item search sorted by
+ * at most 101 slider steps from 0 to a max price, close together for low prices and wider apart
+ * towards the max. The max price comes either from a one-item search sorted by
  * min_price descending or from saved state. Two VatObjects convert each slider's step between
  * gross, shown, and net, stored. Genre groups are a fixed list whose selection is folded into a
  * comma-joined genre string and read back from it. Because view is set only in showData, that call
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import net.landavo.R;
@@ -46,10 +46,16 @@
      * Max price used when the max-price search returns no items.
      */
     private static final int DEFAUL_PRICE = 100;
-
-    /**
-     * Index i is slider position i; after buildPriceSteps it holds 101 values, the last being the
-     * exact max price.
+    /**
+     * Highest slider index that can be used. A max price up to this value gets one step per whole
+     * unit; a higher one has its excess spread over the steps by calculateStepPrice.
+     */
+    private static final int PRICE_STEPS = 100;
+
+    /**
+     * Index i is slider position i; after buildPriceSteps it holds rising prices, the first being 0
+     * and the last the exact max price. There are PRICE_STEPS + 1 of them, or fewer when the max
+     * price is too small to give each position a whole price of its own.
      */
     private final ArrayList<Float> priceSteps;
 
@@ -126,8 +132,9 @@
         if (searchParams.getPriceTo() != null) {
             maxVat.updateGross(searchParams.getPriceTo());
         }
-        // The slider range ends at index 100; each thumb goes to the step nearest its current
-        // gross price, or null when that price is null.
+        // The slider range ends at the last step's index, which is below 100 for a small max
+        // price; each thumb goes to the step nearest its current gross price, or null when that
+        // price is null.
         this.view.initPriceSliders(maxPrice, priceSteps.size() - 1, findPriceStepIndex(minVat.getGrossPrice()), findPriceStepIndex(maxVat.getGrossPrice()));
     }
 
@@ -156,36 +163,57 @@
     }
 
     /**
-     * Tries an exact match first, then the step with the smallest absolute difference. With max
-     * 250 the steps are 0, 2, 5, 7, 10, ..., so a price of 8 maps to index 3, the value 7.
+     * Finds the step with the smallest absolute difference, relying on the steps being in rising
+     * order; of two equally near steps the lower one wins. With max 250 the steps are 0, 1, ..., 8,
+     * 10, 11, ..., so a price of 9 maps to index 8, the value 8. A price above the max maps to the
+     * last index.
      */
     private Integer findPriceStepIndex(final Float price) {
         if (price == null)
             return null;
-        int idx = priceSteps.indexOf(price);
-        if (idx >= 0)
-            return idx;
-        Float closest = Collections.min(priceSteps, (o1, o2) -> {
-            float d1 = Math.abs(o1 - price);
-            float d2 = Math.abs(o2 - price);
-            return Float.compare(d1, d2);
-        });
-        return priceSteps.indexOf(closest);
-
-    }
-
-    /**
-     * With max 250 the step is 2.5, giving floored values 0, 2, 5, 7, ..., 247 and then 250. Below
-     * a max of 100 neighbouring steps repeat, and indexOf finds only the first of a run.
+        // Stops at the first step that is not below the price, or at the last step.
+        int idx = 0;
+        while (idx < priceSteps.size() - 1 && priceSteps.get(idx) < price) {
+            idx++;
+        }
+        // The step before may be nearer.
+        if (idx > 0 && price - priceSteps.get(idx - 1) <= priceSteps.get(idx) - price) {
+            idx--;
+        }
+        return idx;
+    }
+
+    /**
+     * Fills priceSteps so that no two positions share a price. With max 50 the steps are the whole
+     * prices 0, 1, 2, ..., 50; with max 250 they are 0, 1, 2, ..., 242, 246 and then 250. Only a
+     * max of 0 repeats a price, as the first and the last step are always present.
      */
     private void buildPriceSteps(Double maxPrice) {
         priceSteps.clear();
-        float step = (float) (maxPrice / 100);
-        float s = 0.0f;
-        for (int i = 0; i < 100; i++, s = s + step) {
-            priceSteps.add((float) Math.floor(s));
-        }
-        priceSteps.add(maxPrice.floatValue());
+        priceSteps.add(0.0f);
+        float lastPrice = maxPrice.floatValue();
+        double excess = Math.max(0, maxPrice - PRICE_STEPS);
+        for (int i = 1; i < PRICE_STEPS; i++) {
+            float price = calculateStepPrice(i, excess);
+            // A small max price is reached before the positions run out.
+            if (price >= lastPrice) {
+                break;
+            }
+            priceSteps.add(price);
+        }
+        priceSteps.add(lastPrice);
+    }
+
+    /**
+     * One whole unit per position, plus a share of the excess that grows with the square of the
+     * index. Neighbouring values are at least 1 apart before flooring, so they still differ after
+     * it. Each price is computed from its index, so rounding errors do not add up.
+     *
+     * @param excess the part of the max price above PRICE_STEPS, or 0
+     */
+    private float calculateStepPrice(int index, double excess) {
+        double extra = excess * index * index / (PRICE_STEPS * PRICE_STEPS);
+        return (float) Math.floor(index + extra);
     }
 
     private Currency getCurrency() {
@@ -444,7 +472,7 @@
         } else {
             minSelected = minVat.getGrossPrice();
         }
-        // With max 250, index 40 gives the step value 100; index 0 gives 0, which is raised to 1
+        // With max 250, index 40 gives the step value 64; index 0 gives 0, which is raised to 1
         // below.
         float actualPrice = priceSteps.get(value);
         if (actualPrice < COUNT_MIN + 1) { // the maximum price is at least 1
